The storage-location screen binds each row by asking the view holder for its adapter position, not by using the position RecyclerView passes in. RecyclerView can report no valid position for a holder while adapter updates are pending. The lookup into the row table then uses an invalid index, and the screen can crash or show the wrong row. Each row should always be bound from the position it is given, so that every entry shows its own icon, title and folder. The adapter's types should also make the row holder explicit rather than relying on a cast.

The adapter on this screen has one job: for each row of itemConfig, show an icon, a title and the absolute path of one StorageDirs folder. It takes the folder from the row's third value. onBindViewHolder receives the position to bind as its second argument, named index. It then overwrites that argument with pathViewHolder.getAdapterPosition() before touching the table. The comment above that line already admits the weakness. It says the value from getAdapterPosition() "must stay within 0 to itemConfig.length - 1", but nothing in the method makes sure it does.

The trouble is what getAdapterPosition() means. It does not report the position being bound. It reports where RecyclerView currently thinks the holder sits in the adapter, after any adapter updates already dispatched. When updates are pending and not yet laid out, it can return RecyclerView.NO_POSITION, which is -1. The documented contract of onBindViewHolder is that the position argument is the one to bind. getAdapterPosition() is meant for later callbacks, such as click handlers, where the original position may have gone stale. Using it inside the bind reverses that advice.

With a -1 the first lookup, itemConfig[index][0], throws ArrayIndexOutOfBoundsException and takes the activity down. Even when it does not return -1, the value it returns is not guaranteed to match the position RecyclerView asked for, so the row could be filled with another entry's icon, title and path. This list never changes after onCreate, so the window is narrow. But the bind is still wrong by contract, and it carries a crash path that needs no effort to remove.

The fix is to stop overwriting the argument and index itemConfig with the position RecyclerView hands in. getItemCount() returns ShowLocationActivity.this.itemConfig.length, so RecyclerView only asks for positions from 0 to length - 1. The passed index is always a valid row. No extra bounds check is needed, and I do not want one. It would guard a case the adapter contract already rules out and hide real mistakes behind empty rows.

I also want to take the raw type off the adapter. PathAdapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to PathViewHolder on the first line. Declaring the class as RecyclerView.Adapter<ShowLocationActivity.PathViewHolder> lets onBindViewHolder take a PathViewHolder directly, and the cast goes away. This belongs to the same correction: the bind method should work with the holder and the position RecyclerView gives it, with no detour through other state or unchecked conversions.

onCreateViewHolder already declares ShowLocationActivity.PathViewHolder as its return type, so under the generic declaration it overrides the typed abstract method unchanged. getItemCount() needs nothing either. In onCreate the activity builds the adapter with new ShowLocationActivity.PathAdapter() and passes it to recyclerView.setAdapter, which takes any RecyclerView.Adapter, so that call keeps compiling. The class names PathAdapter and PathViewHolder stay as they are. The only outside caller starts ShowLocationActivity through an Intent from the settings screen, and nothing about that changes.

I considered keeping getAdapterPosition() and checking it against RecyclerView.NO_POSITION, falling back to the argument when it is -1. That keeps two sources of truth for the same number and still allows a mismatch whenever the reported position is valid but different from the one being bound. The argument is the only value RecyclerView guarantees for this call, so it should be the only one used.

I also considered making PathViewHolder hold its ImageView and TextViews so the bind does not call findViewById each time. That is an efficiency change, and the comments in the bind and on the holder describe the per-bind lookup. It has nothing to do with which row gets bound, so I leave it alone, along with the if-chain that maps the type value to a StorageDirs folder.

Take the music row at position 2, whose config is {exchange_ic_music, music_title, 2}. Today, if getAdapterPosition() returns 2, the bind reads typeValue 2 and shows StorageDirs.musicDir's absolute path. If it returns -1 because an update is pending, itemConfig[-1] throws before any view is touched. With the change, RecyclerView's call with index 2 always reads the music row, picks musicDir and sets the music icon and title, whatever getAdapterPosition() would have said.

The last row is another example. At position 5 the config is {exchange_ic_doc, misc_title, 5}. Type 5 matches none of the tests for 0 to 4, so the chain falls to the final else and shows StorageDirs.tempDir. That is what the itemConfig comment promises. Under the new lines this holds for any call with index 5, because the index goes straight into the table. Under the present lines the same row depends on getAdapterPosition() reporting 5 at that moment.

The comment above the old reassignment becomes false once the reassignment is gone, so I replace it. The new comment says the position RecyclerView passes is used directly and that it is always within the table because getItemCount() is itemConfig.length. The "Example" comment about the music row and the comment about reading StorageDirs at bind time stay true and stay as they are.

A test should bind a PathViewHolder at each position from 0 to 5 through the adapter and check that the title and path fields match that row's itemConfig entry, with row 5 showing tempDir. A second check should call onBindViewHolder on a holder that is not attached to any RecyclerView. For such a holder getAdapterPosition() reports NO_POSITION. The test should confirm that the bind still fills the row for the given index instead of throwing.

@@ -53,7 +53,7 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    public class PathAdapter extends RecyclerView.Adapter {
+    public class PathAdapter extends RecyclerView.Adapter<ShowLocationActivity.PathViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -69,16 +69,16 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-            final ShowLocationActivity.PathViewHolder pathViewHolder = (ShowLocationActivity.PathViewHolder)viewHolder;
+        public void onBindViewHolder(ShowLocationActivity.PathViewHolder pathViewHolder, int index) {
+            // The position RecyclerView passes in is the row to bind and is used directly. It always
+            // lies within 0 to itemConfig.length - 1 because getItemCount() is itemConfig.length.
+            // getAdapterPosition() is not used here: it can report RecyclerView.NO_POSITION while
+            // adapter updates are pending, which is no valid row.
+            int[] rowConfig = ShowLocationActivity.this.itemConfig[index];
 
-            // The position argument is replaced by pathViewHolder.getAdapterPosition() before indexing, so that
-            // value must stay within 0 to itemConfig.length - 1.
-            index = pathViewHolder.getAdapterPosition();
-
-            int imgResId = ShowLocationActivity.this.itemConfig[index][0];
-            int titleResId = ShowLocationActivity.this.itemConfig[index][1];
-            int typeValue = ShowLocationActivity.this.itemConfig[index][2];
+            int imgResId = rowConfig[0];
+            int titleResId = rowConfig[1];
+            int typeValue = rowConfig[2];
 
             // Example: the music row has type 2, so this chain selects musicDir and shows its
             // absolute path.
